The read-notice store only ever grows. Every time a notice is marked read, its id is appended again, even if it is already stored. The whole file is read and rewritten on each call, so every later check gets slower and the file holds more and more stale copies.

Each id should be kept only once. Marking it read again should count as its most recent marking. The store should hold at most a bounded number of ids, dropping the oldest first. The app should be able to change that bound. Existing files must keep working.

Today the class keeps the ids of read notices as one comma-separated string in the private file notice_data. `add` reads the whole file into a list, appends the id without looking at what is already there, and writes everything back through `save`. `isRead` and `delete` also load the whole list on every call. The documentation on `add` admits the consequence: adding an id twice stores it twice. `NoticeListActivity` calls `NoteCache.add(id)`, which very probably happens each time a user opens a notice. The adapter calls `isRead` for every row it binds. So the file grows with every open, duplicates included, and every row binding pays for reading it.

There are two separate weaknesses here. Duplicates waste space and make `delete` misleading: `delete(7)` removes only the first "7", so `isRead("7")` can still be true afterwards. The second is that nothing bounds the list at all. A notice list is a rolling feed, and ids for notices that long ago left the server are never useful again, yet they stay in the file forever. The reading loop in `readFile` builds its result one char at a time by string concatenation, so the cost of an unbounded file gets worse than linear.

I want the store to behave like a recency-ordered set with a cap. Each id appears once, and the order is oldest first. Marking an id read moves it to the end. When the count passes the limit, ids are dropped from the front. This keeps the on-disk format exactly as it is: still digits separated by commas, written by the same `save` loop. Old files therefore load without any migration, and nothing that reads the file elsewhere sees a different shape.

The clean point to enforce uniqueness is `getList`, because `add`, `delete` and `isRead` all go through it. I replace the copy of `Arrays.asList(arr)` into an `ArrayList` with a pass that feeds the tokens into a `LinkedHashSet`. Each token is removed and then re-added. That leaves each id at the position of its last occurrence, which is the right reading of an old file that recorded the same notice several times: the latest marking is the one that counts. Empty tokens are skipped in the same pass. The set is then copied into an `ArrayList`, so callers still get a mutable list, and the old comment about the fixed-size `Arrays.asList` view no longer applies and goes away.

I could instead check for the id only inside `add` with a `contains` test. That would stop new duplicates but leave existing files full of them, and `delete` would keep its first-match-only behaviour on those files. Normalising on read fixes old and new data alike. The file is rewritten in clean form the next time anything is saved.

Because the list coming out of `getList` is already unique, `add` becomes a remove followed by an add. `List.remove(Object)` drops the single existing copy if there is one, and the append puts the id at the newest end. `delete` keeps its body exactly as it is. Its documentation must change, though, since "removes only the first matching string" now describes a list that holds at most one match. After `delete(7)`, `isRead("7")` is false.

For the cap I add a small private helper, `trimToLimit`, which clears `subList(0, excess)` when the size exceeds the limit. Clearing a `subList` view removes that range from the backing `ArrayList` in one go, so there is no need to remove items one at a time. I call it at the end of `getList`, so reads respect the limit immediately. I also call it at the start of `save`, so nothing larger than the limit is ever written, even if a list somehow grew between load and save.

The limit itself lives in a private static field initialised from a private default of 300. That is generous for a notice feed and keeps the file to a few kilobytes of digits. A public `setMaxCount` and `getMaxCount` let the app tune it, and `setMaxCount` raises anything below 1 to 1. A limit of zero or less would make `add` a silent no-op and `trimToLimit` would compute nonsense, so clamping is simpler than throwing. A lowered limit takes effect on the next read. The file itself is only shortened at the next write, and I document that.

This is a deliberate change in what `isRead` reports. Once more than the limit's worth of newer notices have been marked, an old id falls off and reads as unread. For a rolling feed that is acceptable, and it is exactly the trade the task asks for. I mention it in the header comment and next to `isRead`, since the adapter's bold/normal rendering is where a user would notice it. The exact-match rule on `isRead` is unchanged.

Here is a concrete example. Take a file holding "3,7,3". Today `getList` yields [3, 7, 3]. Then `add("3")` writes "3,7,3,3", and `delete(3)` leaves "7,3,3", so `isRead("3")` is still true. With the new lines `getList` yields [7, 3]. Then `add("3")` writes "7,3", and `delete(3)` writes "7", so `isRead("3")` is false. For the cap, suppose the file holds 300 distinct ids with "1" first. Today `add("901")` writes 301 entries. Under the new lines it writes 300 entries, beginning with the former second id and ending with "901", and `isRead("1")` becomes false.

Some edge cases need checking. An empty or missing file still produces an empty list, because the `content == ""` guard in `getList` stays. A file ending in a comma, or containing ",,", loses its empty pieces instead of carrying an empty id around. If a caller passes "" to `add`, it lands in the in-memory list and is written out, as today. On the next read it is filtered away, so it cannot accumulate. `getFavoriteCount` now never exceeds the limit, and `getFavoriteArray` is untouched.

Nothing outside this class needs to change. `NoticeListActivity` keeps calling `init` and `add(id)`. The adapter keeps calling `isRead(id)`, and the test keeps calling `init(app)`. Their signatures and return types are unchanged. The only new import is `java.util.LinkedHashSet`; `Arrays` is still needed by `readFile`.

A test should check several things against a real or test Context. A repeated `add` stores one copy at the end, and an old file with duplicates is collapsed keeping the last position. `delete` of a duplicated id makes `isRead` false. Adding one past the limit evicts exactly the oldest id. `setMaxCount(0)` behaves as a limit of 1. A file with stray commas loads without empty ids.

@@ -2,6 +2,9 @@
  * Keeps read-notice ids as one comma-separated string in the private app file notice_data. Each
  * public call reads the whole file into a list, changes the list and writes it all back through
  * save. init must supply the Context before any other call.
+ * The list holds each id at most once, oldest first, and never more than the current limit:
+ * marking an id read again moves it to the end, and once the limit is passed the oldest ids are
+ * dropped, so they read as unread again. Older files with repeated ids load without trouble.
  */
 package cn.com.ralvenix.utility;
 
@@ -11,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NoteCache{
@@ -21,21 +25,46 @@
 	public static Context mContext = null;
 	private static String FAVORITE_FILENAME  = "notice_data";
 	
+	/**
+	 * Number of ids kept until setMaxCount chooses another limit.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 300;
+	
+	/**
+	 * Shared limit on how many ids are kept; always at least 1.
+	 */
+	private static int maxCount = DEFAULT_MAX_COUNT;
+	
 	public static void init(Context context){
 		mContext = context;
 	}
 	
 	/**
-	 * Appends without checking, so adding an id twice stores it twice.
+	 * Changes how many ids are kept; values below 1 are raised to 1. Reads apply a lower limit at
+	 * once, and the file itself is shortened on the next change.
+	 */
+	public static void setMaxCount(int count){
+		maxCount = count < 1 ? 1 : count;
+	}
+	
+	public static int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Moves an id that is already stored to the end instead of storing it twice, so it counts as
+	 * the newest; save then drops the oldest ids beyond the limit.
 	 */
 	public static void add(String id){
 			List<String> list = getList(mContext);
+			list.remove(id);
 			list.add(id);
 			save(list);
 	}
 	
 	/**
-	 * Takes an int and removes only the first matching string, so 7 removes one "7".
+	 * Takes an int and removes the matching string, so 7 removes "7". The list holds each id once,
+	 * so afterwards isRead reports it as unread.
 	 */
 	public static void delete(int id){
 		List<String> list = getList(mContext);
@@ -45,6 +74,7 @@
 	
 	private static void save(List<String> list){
 		//用逗号连接id
+		trimToLimit(list);
 		String fileContent = "";
 		// The first id is written bare and later ones get a leading comma: ["3","7"] becomes
 		// "3,7", and an empty list writes an empty file.
@@ -64,7 +94,7 @@
 	}
 	
 	public static boolean isRead(String id){
-		// Exact string match, so "07" and "7" differ.
+		// Exact string match, so "07" and "7" differ. Ids dropped by the limit read as unread.
 		return getList(mContext).contains(id);
 	}
 	
@@ -80,10 +110,30 @@
 			arr  = content.split(",");
 		}	
 		
-		// Copied into an ArrayList because the Arrays.asList view is fixed-size and add or remove
-		// on it would throw.
-		List<String> list = new ArrayList<String>(Arrays.asList(arr));
+		// Older files may hold the same id several times or empty pieces. Keep one copy of each id
+		// at the position of its last occurrence, so the newest marking counts, then apply the
+		// limit. The result is a mutable ArrayList, oldest id first.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String id : arr){
+			if(id.length() == 0){
+				continue;
+			}
+			unique.remove(id);
+			unique.add(id);
+		}
+		List<String> list = new ArrayList<String>(unique);
+		trimToLimit(list);
 		return list;
+	}
+	
+	/**
+	 * Drops ids from the front, where the oldest sit, until at most maxCount remain.
+	 */
+	private static void trimToLimit(List<String> list){
+		int excess = list.size() - maxCount;
+		if(excess > 0){
+			list.subList(0, excess).clear();
+		}
 	}
 	
 	private static void writeFile(String content) {
